When a user opens the column picker for an object structure level, the columns appear in whatever order the cached definition hands them over. Key columns end up scattered among the rest, and on a wide object it is slow to find a given name. The picker should list the key columns first, followed by all the others, with each group in ascending name order. The same columns must be offered as today, each with the same row content, and the cached object structure definition must not be disturbed. Only the order of the listed rows should change.

The picker fills itself in fillData by taking the column map for one hierarchy path from ObjectStructureCache and walking its key set. For each key it looks up the IfaceColumnInfo and calls addAtEnd, so the rows land in exactly the order the iterator produces. Nothing in between arranges them. The order a user sees is therefore a side effect of the kind of map the cache happens to hold.

That is a poor basis for a list people search by eye. If the map is a plain hash map, the order is effectively arbitrary. If it keeps insertion order, the rows follow the way the definition was loaded, which probably means little to someone choosing a field. In both cases the key columns get no special position, although they identify the record and are likely to be wanted often when rules are set up.

Take a map that iterates as DESCRIPTION, SITEID, ASSETNUM, LOCATION, where SITEID and ASSETNUM are keys. The present loop adds four rows in that same sequence, so the two keys sit in the middle and in reverse name order. With the new ordering the rows become ASSETNUM, SITEID, DESCRIPTION, LOCATION. The same four columns are there, and only their positions differ.

A second case is a level without any key columns, say STATUS followed by MEMO. Today that gives STATUS, then MEMO. Afterwards the comparator finds both key flags equal, falls through to the name, and the list reads MEMO, STATUS. A level where every column is a key behaves the same way, and an empty map still gives no rows, because sorting an empty list is harmless and the loop body never runs.

I want the ordering to work on a copy. The map belongs to the object structure cache and is probably shared by other readers, so rearranging or replacing anything in it from a picker would be wrong. Building a new ArrayList from cols.values() and sorting that list leaves the map alone. It also makes the lookup by key unnecessary, since the values are the very objects the loop fetches one at a time now.

The obvious shortcut is to wrap the map in a TreeMap and keep the loop as it is. That sorts by map key only, so the key columns would still be mixed in with the others, and it would rest on the map key being the same text as the column name. That is probably true, but nothing in the loop depends on it today. Using two TreeMaps, one per group, with getName as the key would solve the grouping but would silently drop a column if two entries ever carried the same name. A list with a comparator cannot lose an entry.

Another possibility is to leave fillData alone and sort the rows once they are in the set. I do not like that, because these rows are non-persistent, so there is no query behind them to carry an order clause. Deciding the order before addAtEnd is called is simpler and keeps the rule in one place.

The comparator has two steps. If the key flags differ, the key column comes first; otherwise the names are compared with compareTo. That comparison is case sensitive, which is fine as long as column names are stored in one consistent case, as they probably are. Two columns equal on both counts compare as zero, and since Collections.sort is stable they keep the relative order the map gave them. One new assumption is that getName never returns null, because comparing a null name would fail. A column without a name makes no sense here, so I accept that rather than invent a position for it.

For style I stay with raw collections and explicit casts, as the loop does with Map and Iterator, and use a small named comparator class nested in the set. The signature of fillData stays as it is. The opening comment of the file describes how fillData reads the columns, so it should also state the order in which they are listed.

Callers do notice one thing: row positions in the picker change. Existing code obtains the PARENTOBJNAME set, calls fillData with a rule column set and then passes the same set to fillParent, and both calls continue to compile and work. Code that selects a row by a fixed index instead of by its column name could now pick a different column, so that still has to be checked. The rows fillParent writes may also come out in the new order, if the selection is returned in list order, which is probable.

A test should fill the picker for a level with at least two keys and two other columns whose names interleave alphabetically, then read the columnname values in sequence and expect the keys first, each group ascending. It should also compare the set of names with the names in the cached map, so that a lost or doubled column is caught. Filling a second picker for the same level and getting the identical sequence would confirm that the result depends on the columns themselves.

@@ -1,14 +1,18 @@
 /*
  * Lists the columns of an object structure level as non-persistent rows and writes the user's
  * picks into a parent set. fillData climbs from the parent set to the detail record, then reads
- * the columns cached for that structure and hierarchy path. fillParent adds one parent row for
- * each selected column.
+ * the columns cached for that structure and hierarchy path and lists them with the key columns
+ * first, each group in name order. fillParent adds one parent row for each selected column.
  */
 package psdi.iface.app.intobject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -55,9 +59,11 @@
         // Columns come from the object structure cache, not the database, so they match the cached
         // definition for that hierarchy path.
         Map cols = ObjectStructureCache.getInstance().getMosInfo(intObjectName).getMosDetailInfo(owner.getString("hierarchypath")).getColumns();
-        for (Iterator columns = cols.keySet().iterator(); columns.hasNext();)
+        // Rows are added at the end one by one, so the order of this list is the order shown.
+        List orderedCols = getColumnsInListOrder(cols);
+        for (Iterator columns = orderedCols.iterator(); columns.hasNext();)
         {
-            IfaceColumnInfo info = (IfaceColumnInfo)cols.get(columns.next());
+            IfaceColumnInfo info = (IfaceColumnInfo)columns.next();
             MboRemote columnMbo = addAtEnd();
             columnMbo.setValue("columnname", info.getName());
             columnMbo.setValue("tbname", objectName);
@@ -90,10 +96,42 @@
 
     }
 
+    /*
+     * Returns the given columns in the order the picker lists them. The list is a copy, so the
+     * map held by the object structure cache is left as it is.
+     */
+    private List getColumnsInListOrder(Map cols)
+    {
+        List orderedCols = new ArrayList(cols.values());
+        Collections.sort(orderedCols, new KeysFirstComparator());
+        return orderedCols;
+    }
+
     public MboRemote setup()
         throws MXException, RemoteException
     {
         // Returns null, creating no initial row.
         return null;
     }
+
+    /*
+     * Orders IfaceColumnInfo objects for the picker: key columns before all others, and by
+     * ascending column name within each of the two groups.
+     */
+    private static class KeysFirstComparator
+        implements Comparator
+    {
+
+        public int compare(Object first, Object second)
+        {
+            IfaceColumnInfo firstInfo = (IfaceColumnInfo)first;
+            IfaceColumnInfo secondInfo = (IfaceColumnInfo)second;
+            boolean firstIsKey = firstInfo.isKey();
+            boolean secondIsKey = secondInfo.isKey();
+            // The name only decides between two keys or between two columns that are not keys.
+            if (firstIsKey != secondIsKey)
+                return firstIsKey ? -1 : 1;
+            return firstInfo.getName().compareTo(secondInfo.getName());
+        }
+    }
 }
